The payment method list tracks the chosen card and the card being deleted only by row number. When an expired card is removed, or the list is refreshed, those numbers point at other rows: the wrong card looks selected, and a finishing delete can drop the wrong one. Selection and pending delete should stay with their card. If a refresh has already dropped the card being deleted, the removal position should read -1, and finishing the removal should report success without touching other rows or failing. The delete spinner should survive redraws, and reused rows must not show another row's marks.

The adapter keeps two pieces of state that belong to a card but are stored as row numbers. lastCheckedPos says which row is selected once the user has tapped something, and removedPosition says which expired row is being deleted. Both are right only while the list stays exactly as it was when they were written, and the adapter itself changes the list in two places: setDataList and removeItemPosition.

Neither place looks after the numbers. setDataList clears the list, adds the new items and leaves both positions as they were. removeItemPosition calls removeAt(removedPosition) and goes on to notify, without considering that every row below the removed one has just moved up. On a payment screen this is more than cosmetic, because the user may see one card marked while the session probably holds another.

Take four rows: an expired card X, then usable cards A, B and C. The user taps B, so lastCheckedPos is 2, and then deletes X. The list becomes A, B, C, and under the present lines lastCheckedPos is still 2, so C is drawn as selected. Under the new lines removedPosition is 0, lastCheckedPos is greater than that and drops to 1, and B keeps its mark.

The delete side can go wrong in a worse way. Take A, X, B with X expired. Tapping the icon on X stores 1. If a refresh arrives before the delete finishes and the new list is just A, B, the present removeAt(1) drops B, a perfectly good card. With the new lines setDataList looks X up, does not find it, sets removedPosition to -1, and removeItemPosition then removes nothing. If the refresh delivers X, A, B instead, the position becomes 0 and X is the row that goes.

For matching cards across lists I use the id. The selection code already compares sessionManager.paymentMethod?.id with item.id, so it is the identity this adapter trusts, and a refreshed list probably carries new objects for the same cards, which rules out comparing references. This assumes ids are unique within a list; if two rows shared one, the first would win.

The tidier-looking alternative is to replace both positions with stored items altogether. I don't want that, because lastCheckedPos, removedPosition and isDeleteClicked are public vars and getRemoveItemPosition is a public function, so the hosting screens may read or write them. Keeping them as positions and correcting them whenever the list changes leaves their meaning intact. Only the pending delete gets a private companion item, since its position has to be looked up again after a refresh.

I deliberately leave removedPosition alone after a successful removal. A host may well ask for getRemoveItemPosition inside the callback to update a list of its own, and it gets the index that was just removed, as it does now. What is cleared is the remembered item, so the row that slides into that index is not mistaken for the one being deleted, and a later setDataList does not move the number again.

An index outside the list needs a decision. Today the initial -1 makes removeAt throw. After a refresh that already dropped the card, -1 becomes a normal state, and the caller's goal has been met, so calling onComplete(true) is the honest answer. The callback already always receives true, so no host has to learn a new outcome. I leave isDeleteClicked to the host in this case, as it is now in every other.

In setDataList the selection is moved only if the old position pointed at a real item. If the list was still empty, whatever value lastCheckedPos holds is kept. If the tapped card is missing from the new list, the position goes to -1 and selection falls back to the method stored in the session, which is what -1 already means. It still has to be checked that no host writes lastCheckedPos for the incoming list before calling setDataList, because that value would be read against the old one.

Moving rows around also exposes how onBindViewHolder treats reused holders. After a tap, an expired row sets isCardExpired but never clears isSelected, and a usable row sets isSelected but never clears isCardExpired. A holder that changes role can therefore keep the earlier flag. I write both flags on every bind from one expression, with the same rules as before: no expired row is selected, the three special ids are never marked from the session, and after a tap only lastCheckedPos counts.

The icon has the same trouble. The bind code sets ic_delete on expired rows and never puts another image back, so unless the layout does so itself, a usable card on that holder would show a delete icon. Rather than guess which image to restore, I give expired and usable rows different view types. RecyclerView then never hands an expired row's holder to a usable card, and the image from the layout is untouched on usable rows.

The spinner is currently hidden at the start of every bind, so any redraw during a delete makes the row look idle while isDeleteClicked still blocks taps. The new code decides on each bind whether this card is the pending one. It shows the icon first, runs the pending data bindings so that any visibility rule in the layout still applies, and then hides the icon and shows the spinner if needed. Without executePendingBindings a layout rule could run later and bring the icon back beside the spinner. It also means that if a host resets isDeleteClicked and redraws, the delete icon returns.

The delete tap itself stores the bind-time position today. Looking the card up by id at tap time gives the current index even if the list has changed since the row was bound, and gives -1 if the card is gone, which the removal now copes with. The listener still receives absoluteAdapterPosition, ItemClickEnum.PaymentCardRemove and the item, before isDeleteClicked is set. The payment view model and the options bottom sheet both construct the adapter, call setDataList and register a listener, and none of those signatures move.

Tests should pin the two lists above: selection on B after X is removed, and B surviving when the refresh has already dropped X, with getRemoveItemPosition at -1 and the callback receiving true. A third should reorder the list between the tap and the removal and check that X goes. Beyond that I would check that removing a row below the selected one leaves lastCheckedPos alone, that getItemViewType differs between an expired and a usable card, and that rebinding the pending row keeps its spinner visible.

@@ -5,7 +5,8 @@
  * uses. A row's selection comes from the method stored in sessionManager until a row is tapped,
  * and from lastCheckedPos after that. Tapping an expired row's icon stores removedPosition, sets
  * isDeleteClicked and shows a spinner, and removeItemPosition later drops the row at that index;
- * while isDeleteClicked is true, both click handlers ignore taps.
+ * while isDeleteClicked is true, both click handlers ignore taps. When setDataList or
+ * removeItemPosition changes the list, the selection and the pending delete stay with their card.
  */
 package com.meldalin.android.adapter
 
@@ -42,7 +43,8 @@
     lateinit var sessionManager: SessionManager
     /**
      * Stays -1 until a row is tapped in this adapter; while it is -1, selection is taken from
-     * sessionManager.paymentMethod instead.
+     * sessionManager.paymentMethod instead. It follows the tapped card when the list changes and
+     * goes back to -1 when that card leaves the list.
      */
     var lastCheckedPos = -1
     /**
@@ -50,10 +52,16 @@
      */
     var isDeleteClicked = false
     /**
-     * Bind-time position of the expired row whose delete icon was tapped; removeItemPosition
-     * removes that index.
+     * Position of the expired row whose delete icon was tapped; removeItemPosition removes that
+     * index. While the delete is pending, setDataList moves it along with the card, or sets it to
+     * -1 when the new list no longer has the card.
      */
     var removedPosition: Int = -1
+    /**
+     * The card behind removedPosition, kept from the delete tap until the card is removed or is
+     * missing from a new list.
+     */
+    private var pendingRemoval: PaymentMethod? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder {
         // Created here and reused by every bind, so onBindViewHolder relies on RecyclerView
@@ -68,11 +76,23 @@
 
     /**
      * Copies the given items into the owned list, so later changes to the caller's list don't show
-     * here, then redraws every row.
+     * here, then redraws every row. The tapped card and the card being deleted are looked up
+     * again by id, since their rows may have moved.
      */
     fun setDataList(paymentMethod: ArrayList<PaymentMethod>, bundleConstant: String?) {
+        val checkedMethod = paymentMethodArrayList.getOrNull(lastCheckedPos)
         paymentMethodArrayList.clear()
         paymentMethodArrayList.addAll(paymentMethod)
+        if (checkedMethod != null) {
+            lastCheckedPos = positionOf(checkedMethod)
+        }
+        val removal = pendingRemoval
+        if (removal != null) {
+            removedPosition = positionOf(removal)
+            if (removedPosition == -1) {
+                pendingRemoval = null
+            }
+        }
         paymentScreenOpenFrom = bundleConstant
         notifyDataSetChanged()
     }
@@ -80,11 +100,23 @@
     fun getRemoveItemPosition(): Int = removedPosition
 
     /**
-     * removedPosition must hold a valid index; at its initial -1, removeAt throws
-     * IndexOutOfBoundsException. The callback always receives true.
+     * Drops the row at removedPosition and keeps the selection on its own card. If that index is
+     * not in the list, e.g. because a new list already came without the card, no row is removed.
+     * The callback always receives true.
      */
     fun removeItemPosition(onComplete: (isSuccess: Boolean) -> Unit) {
+        pendingRemoval = null
+        if (removedPosition !in paymentMethodArrayList.indices) {
+            onComplete(true)
+            return
+        }
         paymentMethodArrayList.removeAt(removedPosition)
+        // Rows below the removed one move up by one, and the selection moves with them.
+        if (lastCheckedPos == removedPosition) {
+            lastCheckedPos = -1
+        } else if (lastCheckedPos > removedPosition) {
+            lastCheckedPos--
+        }
         notifyItemRemoved(removedPosition)
         notifyItemRangeChanged(removedPosition, paymentMethodArrayList.size)
         notifyDataSetChanged()
@@ -100,57 +132,41 @@
         holder.binding.isPGStripe = sessionManager.getPaymentAccountData()?.gatewayName == PaymentGatewayType.STRIPE.gatewayName
         val item: PaymentMethod = paymentMethodArrayList[position]
         holder.bind(item)
-        holder.binding.progressBarDeleteCard.gone()
-
-        // A missing month or year is passed to the expiry check as 0.
-        val isExpired = item.isPaymentMethodExpired(item.expiryMonth
-                ?: 0, item.expiryYear
-                ?: 0)
+
+        val isExpired = isCardExpired(item)
         if (isExpired) {
             holder.binding.imgCheck.setColorFilter(ContextCompat.getColor(context, R.color.colorError))
         } else {
             holder.binding.imgCheck.setColorFilter(res.getThemeColor(R.color.firstColor))
         }
 
-        // No tap yet: a row is selected only if its id matches the method stored in the session
-        // and it isn't expired; Bancontact, iDeal Payment and GCash rows are never shown selected
-        // in this branch.
-        if (lastCheckedPos == -1) {
-            holder.binding.isSelected = false
-            holder.binding.isCardExpired = false
-
-            if (item.id != "Bancontact" && item.id != "iDeal Payment" && item.id != "GCash") {
-                if (sessionManager.paymentMethod?.id == item.id && !isExpired) {
-                    holder.binding.isSelected = (position == holder.bindingAdapterPosition)
-                }
-            }
-            if (isExpired) {
-                holder.binding.isCardExpired = true
-                holder.binding.imgCheck.setImageResource(R.drawable.ic_delete)
-            }
+        // No tap yet: the row whose id matches the method stored in the session is chosen, but
+        // never a Bancontact, iDeal Payment or GCash row. After a tap, only the row at
+        // lastCheckedPos is chosen.
+        val isChosen = if (lastCheckedPos == -1) {
+            item.id != "Bancontact" && item.id != "iDeal Payment" && item.id != "GCash" &&
+                    sessionManager.paymentMethod?.id == item.id
         } else {
-            // After a tap, only the row at lastCheckedPos is selected; e.g. tapping row 2 sets
-            // lastCheckedPos to 2, so non-expired rows 0, 1 and 3 bind with isSelected false.
-            if (isExpired) {
-                holder.binding.isCardExpired = true
-                holder.binding.imgCheck.setImageResource(R.drawable.ic_delete)
-            } else {
-                holder.binding.isSelected = (lastCheckedPos == holder.bindingAdapterPosition)
-            }
-        }
+            lastCheckedPos == position
+        }
+        // Both flags are written on every bind, so a reused holder keeps nothing of its last row.
+        holder.binding.isSelected = isChosen && !isExpired
+        holder.binding.isCardExpired = isExpired
+        if (isExpired) {
+            holder.binding.imgCheck.setImageResource(R.drawable.ic_delete)
+        }
+        showDeleteProgress(holder.binding, isExpired && isRemovalPending(item))
         // An expired row's icon starts a delete; on other rows, except Google Pay, the icon
         // reports a SimpleClick.
         holder.binding.imgCheck.setOnClickListener {
             if (isExpired && !isDeleteClicked) {
-                // Uses the bind-time position, while the listener is given absoluteAdapterPosition
-                // read at click time.
-                removedPosition = position
+                // Looked up at click time, as the list may have changed since this row was bound.
+                removedPosition = positionOf(item)
+                pendingRemoval = item
                 onItemClickListener?.onRecyclerViewItemClick(holder.absoluteAdapterPosition, ItemClickEnum.PaymentCardRemove, item)
                 isDeleteClicked = true
-                // The icon is swapped for a spinner; the next bind of this holder hides the
-                // spinner again.
-                holder.binding.imgCheck.gone()
-                holder.binding.progressBarDeleteCard.visible()
+                // The icon is swapped for a spinner, which later binds keep while the delete runs.
+                showDeleteProgress(holder.binding, true)
             } else if (!isExpired && !isDeleteClicked && item.id != "Google Pay") {
                 // the chosen card's tick opens its options
                 onItemClickListener?.onRecyclerViewItemClick(holder.absoluteAdapterPosition, ItemClickEnum.SimpleClick, item)
@@ -215,9 +231,50 @@
         return paymentMethodArrayList.size
     }
 
+    /**
+     * Expired and usable rows have separate types, so the delete icon set on an expired row's
+     * holder never turns up on a usable card.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isCardExpired(paymentMethodArrayList[position])) VIEW_TYPE_EXPIRED else VIEW_TYPE_USABLE
+    }
+
+    /**
+     * Index of the row with the same id as the given method, or -1 when the list has none.
+     */
+    private fun positionOf(method: PaymentMethod): Int = paymentMethodArrayList.indexOfFirst { it.id == method.id }
+
+    private fun isCardExpired(item: PaymentMethod): Boolean {
+        // A missing month or year is passed to the expiry check as 0.
+        return item.isPaymentMethodExpired(item.expiryMonth ?: 0, item.expiryYear ?: 0)
+    }
+
+    private fun isRemovalPending(item: PaymentMethod): Boolean {
+        val removal = pendingRemoval
+        return isDeleteClicked && removal != null && removal.id == item.id
+    }
+
+    private fun showDeleteProgress(binding: RowPaymentMethodsBinding, isDeleting: Boolean) {
+        // Pending bindings run before the icon is hidden, so a visibility rule in the layout
+        // can't bring it back next to the spinner.
+        binding.imgCheck.visible()
+        binding.executePendingBindings()
+        if (isDeleting) {
+            binding.imgCheck.gone()
+            binding.progressBarDeleteCard.visible()
+        } else {
+            binding.progressBarDeleteCard.gone()
+        }
+    }
+
     inner class PaymentMethodViewHolder(val binding: RowPaymentMethodsBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(model: PaymentMethod) {
             binding.model = model
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_USABLE = 0
+        const val VIEW_TYPE_EXPIRED = 1
+    }
 }
